Reading a support chat from its map loses the review: `fromMap` always sets `review` to 0, so saving a chat that was just read replaces a stored rating with 0. A chat read from a map should keep its rating, and it should stay 0 where no numeric rating is stored. `lastMessageTime` should also load when it is stored as a numeric type other than `Long`. When any other entry is missing or has the wrong type, the exception should name the offending key. The exception types and the written map format must stay as they are.

`fromMap` builds a `FastChat` by casting map entries one at a time, but it does not read `review` at all. The constructor call ends with `review = 0`, whatever the map holds. The comment on `toMap` admits this: review 5 is written, and `fromMap` resets it to 0.

That is worse than a display problem. `serialize` turns a chat into a full map, so a chat that is read and then written back carries a `review` of 0. I know that `SingleChatImpl` builds a `FastChat` and stores the result of `FastChat.serialize` under the chat id. If the rating there comes from a chat that was read through `fromMap`, which still has to be checked, the stored rating is probably overwritten. Reading the value is the fix, because `toMap` already writes it.

The obvious repair is `map["review"] as Int`, but it would be fragile. The property is an `Int`, yet many stores return whole numbers as `Long`, and a boxed `Long` fails a cast to `Int`. I therefore read the entry as a `Number` and call `toInt()`, which accepts either type.

I also have to decide what happens when `review` is absent or is not a number. Today such a map loads without complaint, because nobody looks at that entry. If I made `review` mandatory, older chats without a rating would stop loading. A safe cast to `Number` with a fallback to 0 keeps all of those maps working and gives them the same result as before. The cost is that a rating stored as text is silently read as 0, so the comment on `fromMap` has to say that.

`lastMessageTime` has the same numeric weakness from the other side. It is cast straight to `Long`, and the existing comment says that an `Int` stored there fails. A small timestamp, or one that passed through a format that prefers narrower integers, is still a perfectly usable time. Reading it as a `Number` and calling `toLong()` accepts it. A `Double` is accepted too, and any fraction is dropped, which is harmless if the value is a count of milliseconds, as it probably is.

The third weakness is diagnosis. The casts fail with messages that mention only types, so a `ClassCastException` from `isMuted` reads just like one from `isReadByUser`. With 17 properties, the message should say which key is at fault. I want two small helpers in the companion: `optional` returns null for an absent entry and rejects a value of the wrong type, and `required` builds on it and also rejects a missing entry. Both take a reified type parameter, so the check runs against the real type, and each call in `fromMap` stays as short as the cast it replaces.

I considered throwing `IllegalArgumentException` for both failures, which would be tidier in new code. However, the present casts produce a `ClassCastException` for a wrong type and a `NullPointerException` for a null, and some caller may catch one of them. Keeping both types and improving only the message means that no handler has to change. I also leave the value itself out of the message, because `lastMessage` or `userName` could otherwise end up in a log. The key, the type found and the type expected are enough to locate the problem.

Take a map that is complete and holds `review` as the `Long` 5. Under the present lines the chat gets `review` 0, and serializing it writes 0. Under the new lines `(map["review"] as? Number)?.toInt()` gives 5, so the chat carries 5 and the written map carries 5 as well. If the entry is removed, the safe cast yields null and the result is 0, exactly as now.

Now take a complete map in which `lastMessageTime` is the `Int` 1000. The present cast to `Long` throws a `ClassCastException`, while the new code returns 1000 as a `Long`. If the value is the string "1000" instead, both versions throw a `ClassCastException`, but the new message is "Chat entry 'lastMessageTime' is String, expected Number". A map without `tag` still throws a `NullPointerException`, and the message becomes "Chat entry 'tag' is missing".

The optional entries keep their present rules. `tagKey` still becomes "error" when it is absent or null, and `field1` to `field3` still stay null in that case. They go through `optional`, so a wrong type there also names its key. The entries are still read in the same order, so a map with several faults still fails on the same one, except where the fault was only a `lastMessageTime` of another numeric type.

I deliberately leave one lossy case alone. `toMap` replaces a null extra field with an empty string, and `fromMap` returns that string unchanged. Turning it back into null would also change a field that really was stored empty, and writing something else would alter the stored format. The comments at the top of the file and on `toMap` must stop calling `review` lossy, but they should keep the warning about the null fields.

Tests should pin down the round trip of a chat with `review` 5, and `review` given as an `Int`, as a `Long`, as a string and not at all. They should read `lastMessageTime` from an `Int` and a `Double`. They should also check both the exception type and the key in the message for a missing `tag` and for a `field1` that holds a number. One last case should confirm that a null `field1` still comes back as an empty string, so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one support chat and converts it to and from a string-keyed map whose keys
- * match the property names. fromMap reads each entry by cast and toMap writes every property back,
- * but the two are not exact inverses: review and null extra fields change on a round trip.
+ * match the property names. fromMap checks the type of the entries it needs and names the key of
+ * one it cannot use, and toMap writes every property back. The two are not exact inverses: a null
+ * extra field comes back as an empty string.
  */
 package com.garralix.support.entity
 
@@ -52,30 +53,33 @@
         )
 
         /**
-         * Builds a chat by casting each map entry, so a missing key or a wrong value type throws;
-         * an Int stored under lastMessageTime, for example, fails the Long cast. Only tagKey and
-         * field1 to field3 may be absent or null: tagKey then becomes "error" and the fields stay
-         * null.
+         * Builds a chat from the map entries. A missing or null entry throws NullPointerException
+         * and a value of the wrong type throws ClassCastException; both messages name the key.
+         * Some entries are read more leniently:
+         * - lastMessageTime may be any Number and is converted to Long;
+         * - tagKey becomes "error" when it is absent or null;
+         * - field1 to field3 stay null when they are absent or null;
+         * - review may be any Number and is 0 when it is absent or not a number.
          */
         fun fromMap(map: MutableMap<String, Any>): FastChat {
             return FastChat(
-                id = map["id"] as String,
-                userName = map["userName"] as String,
-                lastMessageTime = map["lastMessageTime"] as Long,
-                lastMessage = map["lastMessage"] as String,
-                isReadByAgent = map["isReadByAgent"] as Boolean,
-                isReadByUser = map["isReadByUser"] as Boolean,
-                isLastByUser = map["isLastByUser"] as Boolean,
-                status = map["status"] as String,
-                tag = map["tag"] as String,
-                tagKey = (map["tagKey"] as String?) ?: "error",
-                type = map["type"] as String,
-                pushId = map["pushId"] as String,
-                isMuted = map["isMuted"] as Boolean,
-                field1 = map["field1"] as String?,
-                field2 = map["field2"] as String?,
-                field3 = map["field3"] as String?,
-                review = 0,
+                id = map.required("id"),
+                userName = map.required("userName"),
+                lastMessageTime = map.required<Number>("lastMessageTime").toLong(),
+                lastMessage = map.required("lastMessage"),
+                isReadByAgent = map.required("isReadByAgent"),
+                isReadByUser = map.required("isReadByUser"),
+                isLastByUser = map.required("isLastByUser"),
+                status = map.required("status"),
+                tag = map.required("tag"),
+                tagKey = map.optional<String>("tagKey") ?: "error",
+                type = map.required("type"),
+                pushId = map.required("pushId"),
+                isMuted = map.required("isMuted"),
+                field1 = map.optional<String>("field1"),
+                field2 = map.optional<String>("field2"),
+                field3 = map.optional<String>("field3"),
+                review = (map["review"] as? Number)?.toInt() ?: 0,
             )
         }
 
@@ -86,8 +90,8 @@
 
         /**
          * Writes all properties, replacing a null field1, field2 or field3 with an empty string
-         * because the map's values are non-null Any. A round trip is lossy: review 5 is written
-         * here but fromMap resets it to 0, and a null field1 comes back as an empty string.
+         * because the map's values are non-null Any. A round trip is lossy only in that respect:
+         * a null field1 comes back from fromMap as an empty string.
          */
         fun FastChat.toMap(): MutableMap<String, Any> {
             return mutableMapOf(
@@ -110,5 +114,24 @@
                 "field3" to (this.field3 ?: ""),
             )
         }
+
+        /**
+         * Reads an entry that may be absent or null, and rejects a value that is not a T. The
+         * message gives types only, because the value itself may be text that a user wrote.
+         */
+        private inline fun <reified T : Any> Map<String, Any>.optional(key: String): T? {
+            val value = this[key] ?: return null
+            return value as? T ?: throw ClassCastException(
+                "Chat entry '$key' is ${value::class.simpleName}, expected ${T::class.simpleName}"
+            )
+        }
+
+        /**
+         * Reads an entry that every chat must have.
+         */
+        private inline fun <reified T : Any> Map<String, Any>.required(key: String): T {
+            return optional<T>(key)
+                ?: throw NullPointerException("Chat entry '$key' is missing")
+        }
     }
 }
